Starting a repayment in PayOrderPresenter decides the payment channel twice, and the two decisions disagree. The value sent as pay_type treats everything except 0 as WeChat, while requests are only sent for 0 and 1. A payType of 2 therefore gets a complete WeChat request body that is never used, and a channel added later would silently go out as "wxpay".

Make each supported channel state its own pay_type in one place, and keep pay short enough to show which channels exist. Alipay and WeChat repayments must behave exactly as they do now, and an unsupported payType must still send nothing.

Today pay begins by filling a map with the token, the order_id and a pay_type, and the pay_type comes from a when on payType. Its 0 branch gives "zfb" and its else branch gives "wxpay". A second when on the same payType then picks the request to send, and that one has branches only for 1 and 0. The two blocks answer the same question, but one has a catch-all and the other does not.

That mismatch is the cause of the problem. With payType 2, the first block produces a map whose pay_type is "wxpay", and the second block matches nothing, so the map is dropped. This does no harm now because nothing is sent. The danger is the next channel: someone who adds a branch for 2 to the second when and overlooks the first gets a request that compiles, runs and asks the server for a WeChat payment. In a repayment flow that mistake should be hard to make.

The direct fix is to let the branch that sends the request also name the channel. The 1 branch passes "wxpay" and the 0 branch passes "zfb" to a small private function, repayParams, which builds the body with the token, the order_id and that code. There is then only one when on payType, and a branch cannot be written without choosing a pay_type, because repayParams requires it as an argument.

I considered keeping the first when and replacing its else with an explicit 1 and an early return for anything else. That would stop the unused body for 2, but the channel would still be listed in two places that have to be kept in step. An enum holding the integer and the server code would also work. However, each channel has its own response type and its own view call, so a when over the channels would still be needed, and for two channels the enum adds more than it saves.

The second obstacle to reading pay is the WeChat branch, where the construction of the PayReq sits inside the Rx chain. It copies five fields from the response and sets partnerId and packageValue to fixed strings, all nested inside apply, inside map, inside the branch. I move this into a private toPayReq that takes the ResultWxPayBean, so the branch reads as request, convert, hand to the view. The assignments keep their values and order, and the comment on the fixed package value goes with them.

The non-null assertion needs care. At present it.result!! runs in its own map step, so a WeChat response without a result throws inside the chain and goes to the error consumer. I keep the assertion inside map, as the argument to toPayReq, so the failure still happens within the chain and requestWXPayPage is not called. The existing comment above the request stays accurate. Moving the assertion into the subscriber would blur that, so I leave it where it is. Alipay keeps its different rule, where a missing result becomes an empty string for requestAliPayPage.

Concretely, pay(1) for an order whose order_id is "88" posts order_id "88" and pay_type "wxpay" to payment/repay_goods both before and after, and pay(0) posts the same order_id with "zfb". For pay(2), the present lines build a body with "wxpay" and then discard it; the new lines enter no branch, so no body is built and no request is sent. If orderBean is null, order_id is still the empty string for both channels, because repayParams keeps the same fallback.

Nothing changes for callers. PayOrderActivity creates the presenter with no arguments, which still works, and pay keeps its signature and its integer values. Both helpers are private. repayParams returns a HashMap<String, String>, the same type that is handed to postAes now, so I don't need to know whether its parameter is declared more loosely. The header comment should also say which payType belongs to which channel and that any other value sends nothing, since that is now the rule pay expresses.

Tests should capture what reaches postAes: pay_type "zfb" for 0, "wxpay" for 1, and no call at all for 2 or -1. For WeChat, one case should check that each response field lands in the matching PayReq field with packageValue "Sign=WXPay", and another that a null result reaches the error handler and never requestWXPayPage. For Alipay, a null result should still arrive at the view as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Starts a repayment for an existing order. The order is read from the launching intent, and its
  * number and price are shown once the view is ready. pay posts to payment/repay_goods through
- * postAes. For WeChat, the response fields are copied into a PayReq that is handed to the view.
- * For Alipay, the result string is passed on as it is. Each request's subscription is registered
- * through addSubscription.
+ * postAes. For WeChat (payType 1), the response fields are copied into a PayReq that is handed to
+ * the view. For Alipay (payType 0), the result string is passed on as it is. Any other payType
+ * sends nothing. Each request's subscription is registered through addSubscription.
  */
 package com.telvetra.app.mushroomstreet.mall.order.pay
 
@@ -33,41 +33,21 @@
     }
 
     override fun pay(payType: Int) {
-        val map = HashMap<String, String>()
-        map["token"] = token
-        map["order_id"] = orderBean?.order_id ?: ""
-        // 0 maps to "zfb" and every other value maps to "wxpay", but only 0 and 1 are handled
-        // below, so a payType of 2 builds the map and sends nothing.
-        map["pay_type"] = when (payType) {
-            0 -> "zfb"
-            else -> "wxpay"
-        }
+        // Each branch names the pay_type it sends, so a payType without a branch here builds no
+        // request body and sends nothing.
         when (payType) {
             1 -> {
                 // The result is forced non-null in the chain, so a response without result throws
                 // there and reaches the error consumer, not requestWXPayPage.
-                postAes("payment/repay_goods", map, object : ICallbackConvert<HttpResult<PayResult<ResultWxPayBean>>> {})
-                    .map { it.result!! }
-                    .map {
-                        PayReq().apply {
-                            appId = it.appid
-                            partnerId = "YOUR_WX_PARTNER_ID"
-                            prepayId = it.prepayid
-                            // Fixed package value that WeChat app payment expects alongside the
-                            // server-signed fields.
-                            packageValue = "Sign=WXPay"
-                            nonceStr = it.noncestr
-                            timeStamp = it.timestamp
-                            sign = it.sign
-                        }
-                    }
+                postAes("payment/repay_goods", repayParams("wxpay"), object : ICallbackConvert<HttpResult<PayResult<ResultWxPayBean>>> {})
+                    .map { toPayReq(it.result!!) }
                     .subscribe({
                         mView?.requestWXPayPage(it)
                     }, onError?.let { it1 -> Consumer<Throwable> { it1.invoke(it) } }
                     ).also { addSubscription(it) }
             }
             0 -> {
-                postAes("payment/repay_goods", map, object : ICallbackConvert<HttpResult<PayResult<String>>> {})
+                postAes("payment/repay_goods", repayParams("zfb"), object : ICallbackConvert<HttpResult<PayResult<String>>> {})
                     .subscribe({
                         // A missing result is passed on as an empty string.
                         mView?.requestAliPayPage(it.result ?: "")
@@ -77,4 +57,27 @@
         }
     }
 
+    /**
+     * Builds the body for payment/repay_goods. payTypeCode is the server's name for the channel and
+     * is given by the branch of pay that sends the request.
+     */
+    private fun repayParams(payTypeCode: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["token"] = token
+        map["order_id"] = orderBean?.order_id ?: ""
+        map["pay_type"] = payTypeCode
+        return map
+    }
+
+    private fun toPayReq(result: ResultWxPayBean): PayReq = PayReq().apply {
+        appId = result.appid
+        partnerId = "YOUR_WX_PARTNER_ID"
+        prepayId = result.prepayid
+        // Fixed package value that WeChat app payment expects alongside the server-signed fields.
+        packageValue = "Sign=WXPay"
+        nonceStr = result.noncestr
+        timeStamp = result.timestamp
+        sign = result.sign
+    }
+
 }
